The order search screen forgets everything the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked date range, game, area and server, goods type and order type all fall back to their defaults. The labels and the visible filter rows reset too. Only the typed text survives. A search made afterwards silently uses the default filters instead of what the user set up. The screen should come back from recreation showing and sending exactly the filters that were chosen before.

Today every filter lives only in plain instance fields: beginTime, endTime, gameID, gameName, areaId, serverId, typeId, orderTypeStr and the rest. The bound labels only show those values. When the activity is destroyed and recreated, onCreate runs from scratch. It binds the views, sets the title and calls initTime, which reseeds the one-month default range. Nothing looks at the Bundle passed to onCreate, and nothing overrides onSaveInstanceState, so a rotation wipes the whole search.

Suppose today is 2024/06/15. The user picks 2024/01/05 to 2024/02/10 in the time picker, chooses a game, then an area and server, and rotates the phone. Under the present lines the new instance shows 2024/05/15-2024/06/15 again and gameName is empty, so tapping the area row only gives the toast. A search sends gameId "-1", serverId "-1" and areaId "-1" with the default range. That is not what the user asked for, and nothing on screen warns them.

The EditText keeps its text across recreation, because Android saves it through its view id. The plain TextView labels do not keep theirs by default, and row visibility is not saved either. So if the user had switched to the phone-bill order type, the game, area and goods-type rows come back visible. The order-type label would then disagree with orderTypeStr, which is back at its default anyway.

My plan is to write every filter field into the outgoing Bundle in onSaveInstanceState, keyed by private string constants. onCreate then picks one of two paths: with a saved Bundle it calls a new restoreState, and otherwise it calls initTime as today. restoreState reads the fields back, using the same defaults the field initializers use ("" for strings, -1 for gameID and typeId, "-1" for the ids, "0" for isHistory and orderTypeStr, 0 for index). It then repaints the labels and rows from the restored values.

Repainting the order-type label and rows should not copy the if-chain that lives in the OrderTypeChooseDialog callback. I am moving that chain into applyOrderType(String) so the callback and the restore path share it. The callback still stores whatever string the dialog reports in orderTypeStr before calling it. The chain still reacts only to "0", "1" and "2", so an unknown type leaves the label and rows alone exactly as before. The comment about hiding a row not clearing a picked value moves with the chain, because it stays true.

The area label needs care. It is not a pure function of the fields. The server callback writes areaName + "/" + serverName, the area callback writes nothing to it, and picking a game clears it while leaving areaName and serverName alone. Rebuilding it from areaName and serverName would be wrong in at least one case. Say the user picks area A and server S (label "A/S") and then picks only area B. A rebuild would show "B/S" where the screen showed "A/S". So I save the label's own text as a CharSequence and put it back verbatim. That reproduces whatever the screen showed, including the empty label after a game change.

The game and goods-type labels are exactly gameName and typeName whenever those are set. Before anything is picked, though, the layout may carry placeholder text in those views. Writing "" over it would lose that, so I only set those two labels when the name is non-empty, using StringUtils.isEmpty as the click handler already does. The time label is always set, to beginTime + "-" + endTime. That matches what initTime and the picker write, and the range is never empty after first creation.

finishTime deserves a decision. Its comment promises that the half-year history check is measured from the day the screen opened. If I let restore call initTime or recompute today's date, a screen kept open across midnight and then rotated would move that anchor. So finishTime is saved and restored like the others, and I am rewording its comment to say it is carried through recreation. isHistory is restored directly rather than recomputed, so it keeps whatever value the last picker callback left.

Take the earlier example with an end date of 2024/02/10. That end is after the cut-off of 2023/12/15, so isHistory is "0" before the rotation, and with the new lines it is still "0" afterwards. Under the present lines it would also be "0", but only because "0" is the default.

startTimeStr and endTimeStr are saved too, because the next time-picker open passes them back to the dialog. Without them a recreated screen would open the picker blank while the label shows a chosen range. index is saved so the game dialog reopens on the last picked position. mAreaPop is not saved: it is a dialog object, and it is rebuilt lazily on the next area tap from the restored gameID. The comment at that spot says the pop is reused "until another game is picked", so I am extending it to mention recreation as well.

There are some edge cases to weigh. A dialog that is open at the moment of rotation is still lost, along with its pending callback. That is outside this task and matches how the dialogs are built today, not through a fragment manager. The submit methods rewrite beginTime and endTime in place with time-of-day suffixes, but they call finish right after, and a finishing activity does not save state, so the suffixed values never reach the Bundle.

I am overriding onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it, which still needs a quick check when building. The title is set before the branch as now, and ButterKnife.bind still comes first because restoreState writes to bound views just as initTime does. I am updating the comment in onCreate to say that.

A test should pin down a few things. First, rotating after choosing a range, game, area/server and goods type keeps all four labels and, on search, sends the same gameId, areaId, serverId, commodityType, startTime and endTime as before the rotation. Second, choosing order type "2" then rotating keeps the game, area and goods-type rows gone and the label at 话费订单. Third, the "A/S then area B" sequence still shows "A/S" after recreation. Fourth, a fresh launch with no saved state still shows the one-month default range. Callers see no difference: UserBuyActivity still starts the screen with a plain Intent and still gets result code 2 with the request under "search_order".

@@ -97,8 +97,9 @@
      */
     private String gameName = "";
     /**
-     * Today's date, set once in initTime and never touched by the picker, so the half-year history
-     * check in chooseTime is always measured from the day the screen opened.
+     * Today's date, set once in initTime on first creation and carried through recreation with the
+     * saved state. The picker never touches it, so the half-year history check in chooseTime is
+     * always measured from the day the screen first opened.
      */
     private String finishTime = "";
 
@@ -140,16 +141,41 @@
 
     private String startTimeStr = ""; //起始时间
     private String endTimeStr = "";     //结束时间
+
+    // Keys under which the chosen filters survive recreation of the screen.
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FINISH_TIME = "state_finish_time";
+    private static final String STATE_START_TIME_STR = "state_start_time_str";
+    private static final String STATE_END_TIME_STR = "state_end_time_str";
+    private static final String STATE_IS_HISTORY = "state_is_history";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_GAME_INDEX = "state_game_index";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_SERVER_NAME = "state_server_name";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_order);
-        // Binding has to come before initTitleBar and initTime, because both write to bound views
-        // that are null until then.
+        // Binding has to come before initTitleBar, initTime and restoreState, because they all
+        // write to bound views that are null until then.
         ButterKnife.bind(this);
         initTitleBar();
-        initTime();
+        // A recreated screen gets its filters back from the saved state instead of the default
+        // one-month range.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initTime();
+        }
     }
 
     @Override
@@ -218,6 +244,63 @@
         return str;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderTypeStr);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_FINISH_TIME, finishTime);
+        outState.putString(STATE_START_TIME_STR, startTimeStr);
+        outState.putString(STATE_END_TIME_STR, endTimeStr);
+        outState.putString(STATE_IS_HISTORY, isHistory);
+        outState.putInt(STATE_GAME_ID, gameID);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putInt(STATE_GAME_INDEX, index);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_SERVER_ID, serverId);
+        outState.putString(STATE_SERVER_NAME, serverName);
+        // The area label is not rebuilt from the names, because the area callback alone never
+        // updates it; its exact text is kept instead.
+        outState.putCharSequence(STATE_AREA_LABEL, mSearchOrderTvArea.getText());
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    /**
+     * 恢复重建前选择的搜索条件
+     */
+    private void restoreState(Bundle state) {
+        orderTypeStr = state.getString(STATE_ORDER_TYPE, "0");
+        beginTime = state.getString(STATE_BEGIN_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        finishTime = state.getString(STATE_FINISH_TIME, "");
+        startTimeStr = state.getString(STATE_START_TIME_STR, "");
+        endTimeStr = state.getString(STATE_END_TIME_STR, "");
+        isHistory = state.getString(STATE_IS_HISTORY, "0");
+        gameID = state.getInt(STATE_GAME_ID, -1);
+        gameName = state.getString(STATE_GAME_NAME, "");
+        index = state.getInt(STATE_GAME_INDEX, 0);
+        areaId = state.getString(STATE_AREA_ID, "-1");
+        areaName = state.getString(STATE_AREA_NAME, "");
+        serverId = state.getString(STATE_SERVER_ID, "-1");
+        serverName = state.getString(STATE_SERVER_NAME, "");
+        typeId = state.getInt(STATE_TYPE_ID, -1);
+        typeName = state.getString(STATE_TYPE_NAME, "");
+
+        mSearchOrderTvTime.setText(beginTime + "-" + endTime);
+        // Empty names leave whatever the layout shows before anything is picked.
+        if (!StringUtils.isEmpty(gameName)) {
+            mSearchOrderTvGame.setText(gameName);
+        }
+        mSearchOrderTvArea.setText(state.getCharSequence(STATE_AREA_LABEL));
+        if (!StringUtils.isEmpty(typeName)) {
+            mSearchOrderTvGoodsType.setText(typeName);
+        }
+        applyOrderType(orderTypeStr);
+    }
+
     /**
      * 选择起始时间
      */
@@ -290,7 +373,7 @@
                     return;
                 }
                 // The pop is built with the gameID current at its opening, and reused on later
-                // opens until another game is picked.
+                // opens until another game is picked or the screen is recreated.
                 if (mAreaPop == null) {
                     mAreaPop = new ChooseAreaPop(this, gameID);
                 }
@@ -399,31 +482,38 @@
         dialog.setOnItemSelectedListener(new OrderTypeChooseDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String orderType) {
-                // orderTypeStr takes whatever string the dialog reports. Only "0", "1" and "2"
-                // change the label and rows, and hiding a row does not clear any value already
-                // picked through it.
+                // orderTypeStr takes whatever string the dialog reports; applyOrderType decides
+                // what the label and rows do with it.
                 orderTypeStr = orderType;
-                // Type "0" shows all three filter rows, "1" hides only goods type, and "2" hides
-                // all three.
-                if ("0".equals(orderTypeStr)) {
-                    mSearchOrderTvOrderType.setText("寄售/担保/账号");
-                    mLlGameChoose.setVisibility(View.VISIBLE);
-                    mLlAreaChoose.setVisibility(View.VISIBLE);
-                    mLlGoodsTypeChoose.setVisibility(View.VISIBLE);
-                } else if ("1".equals(orderTypeStr)) { //点卡
-                    mSearchOrderTvOrderType.setText("点卡订单");
-                    mLlGameChoose.setVisibility(View.VISIBLE);
-                    mLlAreaChoose.setVisibility(View.VISIBLE);
-                    mLlGoodsTypeChoose.setVisibility(View.GONE);
-                } else if ("2".equals(orderTypeStr)) { //话费
-                    mSearchOrderTvOrderType.setText("话费订单");
-                    mLlGameChoose.setVisibility(View.GONE);
-                    mLlAreaChoose.setVisibility(View.GONE);
-                    mLlGoodsTypeChoose.setVisibility(View.GONE);
-                }
+                applyOrderType(orderTypeStr);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the label and filter rows for an order type. Only "0", "1" and "2" change them, and
+     * hiding a row does not clear any value already picked through it.
+     */
+    private void applyOrderType(String orderType) {
+        // Type "0" shows all three filter rows, "1" hides only goods type, and "2" hides all
+        // three.
+        if ("0".equals(orderType)) {
+            mSearchOrderTvOrderType.setText("寄售/担保/账号");
+            mLlGameChoose.setVisibility(View.VISIBLE);
+            mLlAreaChoose.setVisibility(View.VISIBLE);
+            mLlGoodsTypeChoose.setVisibility(View.VISIBLE);
+        } else if ("1".equals(orderType)) { //点卡
+            mSearchOrderTvOrderType.setText("点卡订单");
+            mLlGameChoose.setVisibility(View.VISIBLE);
+            mLlAreaChoose.setVisibility(View.VISIBLE);
+            mLlGoodsTypeChoose.setVisibility(View.GONE);
+        } else if ("2".equals(orderType)) { //话费
+            mSearchOrderTvOrderType.setText("话费订单");
+            mLlGameChoose.setVisibility(View.GONE);
+            mLlAreaChoose.setVisibility(View.GONE);
+            mLlGoodsTypeChoose.setVisibility(View.GONE);
+        }
     }
 
     /**
